A stored result format that matches none of the node's mappers passes validation. It only fails when the mapper is looked up, after the request has gone out, with an exception that says nothing about the setting. Such a value should be refused at validation, with a message giving the offending value and the supported ones. A failing lookup should say the same and keep its exception type.

validateSettings only asks whether resultFormat is null or empty, so any other string passes, including one that no entry in MAPPERS answers to. The mismatch surfaces later in getResponseMapper, where the stream finds nothing and the bare orElseThrow raises a NoSuchElementException with Java's generic "No value present". The node model calls getResponseMapper and passes the response straight to getTable, so by then the request has already been made. The user pays for a call and gets a message that mentions neither the Result Format setting nor the value in it.

I want validation and lookup to agree on what counts as a known format, so both should use the same search over MAPPERS, and both should build their message from the same place. Only improving the text in getResponseMapper would still let a bad value through until after the request. Only checking in validateSettings would leave the lookup mute for anyone who reaches it without validating. Replacing an unknown value with the first mapper would be worse, because it silently hides a damaged setting. I keep NoSuchElementException in getResponseMapper: a checked exception there could break its caller, and the type itself is not the problem.

Take resultFormat as "csv", assuming no mapper has that identifier. Today validateSettings returns normally and getResponseMapper throws with "No value present". With the change, validateSettings throws InvalidSettingsException reading "Value “csv” for “Result Format” is unknown. Supported values: " followed by the mapper identifiers, and a direct lookup throws NoSuchElementException with the same text. An empty string still gets "Value for “Result Format” is required.", because that check runs first. The dialog stores the identifier of the selected mapper, so whatever a user picks there still passes.

The case that needs care is a missing key. loadSettingsFrom then falls back to the literal raw_response, which the comment there already says is resolvable only if some mapper has that identifier. If none does, such settings are now refused at validation instead of failing at lookup. I accept that, since they could never yield a table, and I leave the fallback alone because changing it is a separate decision about saved workflows. Whether a mapper really answers to raw_response still has to be checked. The comment should mention validateSettings too, and the description of validateSettings has to say that the result format must match a mapper.

A test should pin down that fresh settings validate and resolve, that an unknown value makes validateSettings throw with both the value and a supported identifier in the text, and that the empty value keeps its own message. It should also call getResponseMapper directly on an unknown value and expect NoSuchElementException with the fuller text. A null format at that point matches nothing, as before, and simply shows up as “null” in the message.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -120,14 +123,14 @@
         before = settings.getString(BEFORE_KEY, BEFORE_DEFAULT_VALUE);
         beforeEnabled = settings.getBoolean(BEFORE_ENABLED_KEY, false);
         // When the key is absent, the fallback is the literal raw_response rather than
-        // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper resolves it only if some mapper has that
-        // identifier.
+        // RESULT_FORMAT_DEFAULT_VALUE. validateSettings and getResponseMapper accept it only if
+        // some mapper has that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the two values sent on every request must be non-empty; limit, order, after and before
-     * are not checked.
+     * openAIBeta and resultFormat must be non-empty, and resultFormat must also be the identifier
+     * of one of the MAPPERS; limit, order, after and before are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -137,6 +140,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
     }
 
     String openAIBeta() {
@@ -220,15 +227,29 @@
     }
 
     /**
-     * Searches MAPPERS in order for the first identifier equal to resultFormat; if none matches,
-     * orElseThrow raises NoSuchElementException.
+     * Returns the mapper that resultFormat stands for; if none matches, raises a
+     * NoSuchElementException that names the stored value and the supported ones.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper() //
+            .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    /**
+     * Searches MAPPERS in order for the first identifier equal to resultFormat.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final var responseType = resultFormat();
         return Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(responseType)) //
-            .findFirst() //
-            .orElseThrow();
+            .findFirst();
+    }
+
+    private String unknownResultFormatMessage() {
+        final var supported = Arrays.stream(MAPPERS) //
+            .map(m -> m.identifier()) //
+            .collect(Collectors.joining(", "));
+        return "Value “" + resultFormat + "” for “Result Format” is unknown. Supported values: " + supported;
     }
 
 }
